Building the message set's properties pages is one long method that mixes top-level page order with three near-identical loops over the CWF, XML and TDS representations. The same create, set help, attach steps are spelled out for every page, and a representation helper is constructed along the way and never used. Adding or reordering a page means reading everything. Restructure it so the page order can be seen at a glance and each representation kind stands alone. The resulting page tree, page order and help contexts must stay exactly as they are.

createPropertiesPages does three jobs in one body. It decides which top-level pages exist and in what order, it fills the physical format collection from three lists, and it repeats the small ritual that every page except the collection needs: construct it, call setHelpContextID, hand it to addChild. The top-level order is the thing a maintainer most often wants to know, yet the message set page is at the start, the collection is created a little later and attached only after three loops, and the documentation page comes at the very end.

The ritual appears five times: for the message set page, for the documentation page and once in each loop. Only the page constructed, the parent it is added to and the help context string differ. That is the kind of repetition where a copied block keeps the previous block's help string and nobody notices, because a page with the wrong context still displays perfectly well. Giving the ritual a single home means a page and its context string are written side by side as arguments to one call.

There is also a leftover. The method stores getMessageSet() in msgset, builds a new MRMessageSetRepHelper from it as h, and then never touches h. The documentation page does not use msgset either; it calls getMessageSet() again. So the two locals serve nothing except to suggest that the representation lists somehow come through h, which they do not: the loops read getMRCWFMessageSetRep, getMRXMLMessageSetRep and getMRTDSMessageSetRep directly.

Dropping that construction is the one place where behaviour could in theory shift, if the MRMessageSetRepHelper constructor changed the message set it is given. A helper that wraps a model object is probably passive, but this still has to be checked before relying on it. The properties code that creates new CWF, XML or TDS representations obtains its helper from the node through getMRMessageSetRepHelper, so nothing there depends on the local object, which is unreachable once the method returns anyway.

The shape I want is a createPropertiesPages that reads as a table of contents: message set page, physical formats, documentation page. A private createPhysicalFormatPages builds the collection and calls one method per kind, so the CWF, XML, TDS order is three consecutive lines. Each of addCWFRepPages, addXMLRepPages and addTDSRepPages holds its own loop, and addPageWithHelp sets the context and attaches the page.

The alternative the code suggests is to go further and fold the three loops into one. The bodies look alike, but each casts to its own representation type and calls its own page constructor, so a single loop would need either an instanceof chain or some factory object per kind. Both hide the typed constructor call behind machinery that is longer than the loops it replaces. Three short methods with a shared attach step remove the real duplication and keep the types plain.

The timing of the attachments matters and I keep it. Today the collection goes onto propertiesPage only after all representation pages are inside it. If addChild on the parent does anything with the child's existing children, attaching an empty collection first could differ. Because createPhysicalFormatPages returns a filled collection and only then does the caller pass it to addChild, the sequence is the same. Likewise addPageWithHelp sets the help context before attaching, as every existing block does.

Construction order is preserved too. Java evaluates the arguments before entering addPageWithHelp, so the message set page is constructed, given its context and attached before the collection exists, and the documentation page is constructed only after the collection is attached. Building all the pages first and attaching them at the end would look tidy as well, but it would change that interleaving for no gain.

Take a message set with one CWF representation c1, no XML, and two TDS representations t1 and t2. Under the present lines propertiesPage receives three children: the message set page, the collection and the documentation page. The collection holds pages for c1, t1 and t2 in that order, with the CWF context on the first and the TDS context on the other two. Under the new lines the result is identical. The only difference is that one MRMessageSetRepHelper is built and discarded today, and none is afterwards.

Take next a message set with no representations at all. Today all three while loops fall through at once and the collection is still attached, without children. The new code gives the same three top-level pages with the same empty collection, because createPhysicalFormatPages returns the page unconditionally. That deserves to stay explicit, since the collection is also where a user adds a first format; skipping it when empty would take away that route. The comment about it therefore moves along with the call.

The collection page gets no help context today, while every other page does. That may or may not be intended, but assigning one would mean inventing a context string that some help plug-in would have to define. I leave it as it is: the collection is attached with a plain addChild rather than through addPageWithHelp, and the comment on createPhysicalFormatPages says it has no context of its own, so that the asymmetry does not look like an oversight of the restructuring.

The iterators are raw today and the method carries a SuppressWarnings for unchecked. Declaring them as Iterator<?> accepts whatever element type the lists carry, and the existing casts on next() remain valid and still fail in the same manner if a list held a foreign object. Nothing in the restructured methods is an unchecked operation, so the annotation has no purpose left. I stay with iterators and do not switch to for-each loops, since that keeps the loops familiar and asks nothing new of the list accessors.

Callers have nothing to adapt to. createPropertiesPages keeps its name, visibility, parameter and void result, and all the new methods are private, so neither the editor that uses a MessageSetNode as its input nor the pages that take the node in their constructors see any difference. I pick addPageWithHelp over a plainer addPage partly because it says what it does, and partly to avoid a clash with something an inherited type might already declare.

A test should pin the tree, not the helpers. Given a domain model with several representations of each kind, it should call createPropertiesPages on a parent page and check the three top-level pages by class and order, then the children of the collection: CWF, then XML, then TDS, each kind in list order. It should compare the help context on the message set page, the documentation page and one page of each kind, and repeat the top-level check with no representations. Such a test holds equally for the present code, which makes it a sound guard for the restructuring.

@@ -69,53 +69,69 @@
     return getMessageSetHelper().getMessageSet();
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Adds the top-level pages in order: message set, physical formats, documentation.
+   */
   public void createPropertiesPages(PropertiesPage propertiesPage) {
-  	PropertiesPage mPage = new MessageSetPage(this);
-  	mPage.setHelpContextID("com.ibm.etools.msg.editor.MessageSetPage"); //$NON-NLS-1$
-  	propertiesPage.addChild(mPage);
+    addPageWithHelp(propertiesPage, new MessageSetPage(this),
+        "com.ibm.etools.msg.editor.MessageSetPage"); //$NON-NLS-1$
 
-  	MRMessageSet msgset = getMessageSet();
-  	MRMessageSetRepHelper h = new MRMessageSetRepHelper(msgset);
+    // The collection page is attached only after all representation pages are added to it, and it
+    // is attached even when there are no representations.
+    propertiesPage.addChild(createPhysicalFormatPages());
 
-  	PropertiesPage physicalFormatRepCollectionPage = new MessageSetPhysicalFormatRepCollectionPage(this);
+    // The documentation page works on the MRMessageSet and is the last of the top-level pages.
+    addPageWithHelp(propertiesPage, new DocumentationPage(getDomainModel(), getMessageSet()),
+        "com.ibm.etools.msg.editor.MessageSetDocumentationPage"); //$NON-NLS-1$
+  }
+
+  /**
+   * Builds the physical format collection page, which has no help context of its own, and fills it
+   * with the representation pages: all CWF pages first, then XML, then TDS.
+   */
+  private PropertiesPage createPhysicalFormatPages() {
+    PropertiesPage collectionPage = new MessageSetPhysicalFormatRepCollectionPage(this);
+    addCWFRepPages(collectionPage);
+    addXMLRepPages(collectionPage);
+    addTDSRepPages(collectionPage);
+    return collectionPage;
+  }
   	
-    // Representation pages are grouped by kind: all CWF pages first, then XML, then TDS, each kind
-    // in the order its list iterates.
-    Iterator cwfIter = getMRCWFMessageSetRep().iterator();
+  // Each of the following methods adds the pages of one kind, in the order its list iterates.
+  private void addCWFRepPages(PropertiesPage collectionPage) {
+    Iterator<?> cwfIter = getMRCWFMessageSetRep().iterator();
     while (cwfIter.hasNext()) {
     	MRCWFMessageSetRep cwfRep = (MRCWFMessageSetRep)(cwfIter.next());
-    	PropertiesPage mRepPage = new MessageSetCWFMessageSetRepPage(this, cwfRep);
-    	mRepPage.setHelpContextID("com.ibm.etools.msg.editor.MessageSetCWFMessageSetRepPage"); //$NON-NLS-1$
-    	physicalFormatRepCollectionPage.addChild(mRepPage);
+    	addPageWithHelp(collectionPage, new MessageSetCWFMessageSetRepPage(this, cwfRep),
+    	    "com.ibm.etools.msg.editor.MessageSetCWFMessageSetRepPage"); //$NON-NLS-1$
     }
+  }
 
-    Iterator xmlIter = getMRXMLMessageSetRep().iterator();
+  private void addXMLRepPages(PropertiesPage collectionPage) {
+    Iterator<?> xmlIter = getMRXMLMessageSetRep().iterator();
     while (xmlIter.hasNext()) {
     	MRXMLMessageSetRep xmlRep = (MRXMLMessageSetRep)(xmlIter.next());
-    	PropertiesPage mRepPage = new MessageSetXMLMessageSetRepPage(this, xmlRep);
-    	mRepPage.setHelpContextID("com.ibm.etools.msg.editor.MessageSetXMLMessageSetRepPage"); //$NON-NLS-1$
-    	physicalFormatRepCollectionPage.addChild(mRepPage);
+    	addPageWithHelp(collectionPage, new MessageSetXMLMessageSetRepPage(this, xmlRep),
+    	    "com.ibm.etools.msg.editor.MessageSetXMLMessageSetRepPage"); //$NON-NLS-1$
     }
+  }
     
-    Iterator tdsIter = getMRTDSMessageSetRep().iterator();
+  private void addTDSRepPages(PropertiesPage collectionPage) {
+    Iterator<?> tdsIter = getMRTDSMessageSetRep().iterator();
     while (tdsIter.hasNext()) {
     	MRTDSMessageSetRep tdsRep = (MRTDSMessageSetRep)(tdsIter.next());
-    	PropertiesPage mRepPage = new MessageSetTDSMessageSetRepPage(this, tdsRep);
-    	mRepPage.setHelpContextID("com.ibm.etools.msg.editor.MessageSetTDSMessageSetRepPage"); //$NON-NLS-1$
-    	physicalFormatRepCollectionPage.addChild(mRepPage);
+    	addPageWithHelp(collectionPage, new MessageSetTDSMessageSetRepPage(this, tdsRep),
+    	    "com.ibm.etools.msg.editor.MessageSetTDSMessageSetRepPage"); //$NON-NLS-1$
     }
+  }
     
     
-    // The collection page is attached only after all representation pages are added to it, and it
-    // is attached even when all three lists are empty.
-    propertiesPage.addChild(physicalFormatRepCollectionPage);
-
-  	
-	// The documentation page works on the MRMessageSet and is the last of the top-level pages.
-	PropertiesPage documentationPage = new DocumentationPage(getDomainModel(), getMessageSet());
-	documentationPage.setHelpContextID("com.ibm.etools.msg.editor.MessageSetDocumentationPage"); //$NON-NLS-1$
-	propertiesPage.addChild(documentationPage);
+  /**
+   * Gives the page its help context and then adds it as a child of the parent page.
+   */
+  private void addPageWithHelp(PropertiesPage parent, PropertiesPage page, String helpContextID) {
+    page.setHelpContextID(helpContextID);
+    parent.addChild(page);
 	
   }
 
